When the thread list refreshes with animation, a thread that is already on screen and differs in any way has its whole row redrawn. A new reply count alone makes the title, author, date line, pinned background and avatar all get set again, and the row goes through a full change animation. Busy lists therefore flicker for tiny updates.

A refreshed row should update in place and touch only what differs in its data. Tapping it must always open the latest version of the thread. New and recycled rows, texts, badges and tap throttling should stay as they are.

The animated path hands DiffUtil a callback whose areContentsTheSame returns old[oldPos] == list[newPos]. That is a yes or no answer about the whole thread. The callback says nothing about what differs, so DiffUtil falls back to its default of a null change payload, and RecyclerView treats the row as entirely stale. On a forum list this is the common case, because reply counts and last-reply dates move constantly while titles and avatars rarely do.

The binding side has the same all-or-nothing shape. onBindViewHolder takes only a holder and a position, and VH.bind sets the background, the pinned marker, the title, the hot badge, the author, the meta line, the reply count, the avatar description and the avatar image in one go. ImageLoader.load runs on every one of those binds. Whether it clears the view before showing a cached picture is something I still have to check, but even in the best case the call is wasted when the avatar has not changed.

There is a second cost beyond the extra work. With the default item animator, a change without a payload is normally animated by fading between two view holders, so the row visibly blinks. With a payload, the same animator reuses the existing holder and the row updates in place. Supplying a payload therefore deals with both the redundant redraw and the blink.

I consider two other ways. Turning off change animations on the list would hide the fade but still reload the avatar, and it would put the remedy in the caller instead of where the knowledge of the row lives. Making VH.bind compare each value with what its view already shows is also possible, but a recycled view would need remembered state, and the fade would remain because RecyclerView would still see a full change. The comparison already has both versions of the thread in hand, so that is the natural place to work out what differs.

So I describe a row as a small set of parts: pin, title, author, meta, replies and avatar. getChangePayload returns a RowChange carrying the parts whose data differs, and a second onBindViewHolder, the one that receives payloads, passes those parts to VH.bind. The parts follow what the views depend on, not the raw fields. The meta line reads both lastDate and dateText, so either of them marks META. The reply count text and the hot badge both read replies, so they belong together in REPLIES; splitting them would invite a row that shows a new count beside an old badge.

The avatar needs a little care. Its image comes from item.avatar, but its content description comes from item.author. If the description went with the image, a changed author name with the same picture would leave a stale name for screen readers. I therefore set the description together with the author text, and AVATAR covers only the image load.

Take a thread with tid "81", replies "9" and lastDate "10:02", which comes back with replies "10" and lastDate "10:40". Under the present lines the two versions are unequal, the payload is null, and bind sets everything again, including the background and the avatar load. Under the new lines changedParts yields META and REPLIES. The date line gets the new value, the reply count becomes "10", and since the badge condition is replyCount >= 10, the hot badge appears. The title, the background and the avatar are not touched.

A second example is a thread whose visible data is identical but whose url differs while its tid stays the same. keyOf prefers tid, so it is still the same row, and if ThreadItem's equals covers url the two versions are unequal. Today that causes a full redraw just to get the new url into the click listener. With the new lines the set of parts is empty, nothing is redrawn, and the listener is still set again with the new item. This matters because the caller resolves item.url when a row is opened, so a listener holding the old item would open the old address. For this reason setOnClickListener runs on every bind, whatever the parts are.

That also means an empty set must not be confused with no payload at all. I wrap the set in RowChange and never return null from getChangePayload, so an empty set still travels as a real payload and leads to a partial bind. Returning null for it would bring back the full redraw in exactly the case where nothing visible differs. The wrapper also lets the adapter recognise its own payloads with a plain type check, without an unchecked cast to a set of parts.

RecyclerView may deliver several payloads in one bind when two updates arrive before the next layout. If the first update changes the title and the second changes the replies, binding only the last one would leave the old title in place. I merge the parts of all of them and read the values from items at the current position, so the row ends up with the newest data for every part touched along the way. If the list of payloads is empty, or holds anything that is not a RowChange, the adapter falls back to the ordinary full bind. New and recycled rows arrive with an empty list, so they always get everything.

The tap handling has to be shared by both binds, so I move it out of the lambda into a private openThread. The rule does not change: a tap less than 450 ms after the last accepted one is dropped, lastOpenAt is still a single value for all rows, and the haptic tick still comes before onOpen. Keeping it in one function means a partially bound row cannot drift away from a fully bound one.

Compatibility is simple. VH.bind gets the parts as a last parameter that defaults to every part, so a call with an item and a click handler still does a full bind. Callers of the adapter go on using setItems, append and clear with the same arguments. The one thing they can notice is the intended one: after an animated setItems, a changed row updates in place where it used to fade. Since Part appears in the signature of a public function, the enum has to be public as well, while RowChange stays private.

The weak point of this approach is that changedParts and the bind functions must agree. If someone later draws another field and forgets to compare it, a partial bind would leave that view stale. I keep the comparison in one short function and say in the comment on Part that each part stands for data that is drawn together, which should make the link hard to miss. Fields that are not drawn need no entry, because the listener always takes the new item.

A test should pin the mapping first: for a pair of threads differing in one field, a bound holder should show the new value and leave the other views alone. The most useful cases are replies going from "9" to "10", where the hot badge must appear; lastDate becoming blank, where the meta line must fall back to dateText; and a url-only change, where a tap must report the new item. One more should pass two payloads to a single bind and check that both parts are refreshed, and another should pass an empty list and check that the whole row is drawn.

@@ -2,7 +2,8 @@
  * Shows forum thread rows in a RecyclerView and reports taps through onOpen. setItems either
  * replaces the list outright or diffs it against a copy of the old one. append adds only threads
  * whose key is not already present. Both use keyOf as the row identity. Taps are throttled across
- * the whole adapter, so several rows cannot open in quick succession.
+ * the whole adapter, so several rows cannot open in quick succession. A thread that the diff finds
+ * changed redraws only the parts of its row whose data differs.
  */
 package com.renribex
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.EnumSet
 
 class ThreadAdapter(
     private val onOpen: (ForumDom.ThreadItem) -> Unit,
@@ -49,6 +51,11 @@
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
                 // Relies on ThreadItem's equals to decide whether a row must be rebound.
                 return old[oldPos] == list[newPos]
+            }
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+                // Never null, even when no drawn part differs: null would ask for a full redraw.
+                return RowChange(changedParts(old[oldPos], list[newPos]))
             }
         })
         items.clear()
@@ -83,16 +90,41 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
-        holder.bind(item) { picked, view ->
-            val now = System.currentTimeMillis()
-            // Any tap within 450 ms of the last accepted one is dropped, whichever row it is on.
-            if (now - lastOpenAt < 450) return@bind
-            lastOpenAt = now
-            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            onOpen(picked)
-        }
-    }
+        holder.bind(items[position], this::openThread)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // New and recycled rows come without payloads. They, and any payload of another kind, get
+        // a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can queue up before one bind, so their parts are merged.
+        val parts = changes.flatMapTo(EnumSet.noneOf(Part::class.java)) { it.parts }
+        holder.bind(items[position], this::openThread, parts)
+    }
+
+    private fun openThread(picked: ForumDom.ThreadItem, view: View) {
+        val now = System.currentTimeMillis()
+        // Any tap within 450 ms of the last accepted one is dropped, whichever row it is on.
+        if (now - lastOpenAt < 450) return
+        lastOpenAt = now
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        onOpen(picked)
+    }
+
+    /**
+     * Pieces of a row that can be redrawn on their own. Each stands for data that is drawn together,
+     * and changedParts must compare every field that a piece reads.
+     */
+    enum class Part { PIN, TITLE, AUTHOR, META, REPLIES, AVATAR }
+
+    /**
+     * Change payload of a row. parts is empty when only data that is not drawn differs.
+     */
+    private class RowChange(val parts: Set<Part>)
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val avatar: ImageView = view.findViewById(R.id.ivThreadAvatar)
@@ -103,19 +135,38 @@
         private val top: TextView = view.findViewById(R.id.tvThreadTop)
         private val hot: TextView = view.findViewById(R.id.tvThreadHot)
 
-        fun bind(item: ForumDom.ThreadItem, onClick: (ForumDom.ThreadItem, View) -> Unit) {
-            val ctx = itemView.context
+        fun bind(
+            item: ForumDom.ThreadItem,
+            onClick: (ForumDom.ThreadItem, View) -> Unit,
+            parts: Set<Part> = ALL_PARTS,
+        ) {
+            if (Part.PIN in parts) bindPin(item)
+            if (Part.TITLE in parts) title.text = item.title
+            if (Part.AUTHOR in parts) bindAuthor(item)
+            if (Part.META in parts) bindMeta(item)
+            if (Part.REPLIES in parts) bindReplies(item)
+            if (Part.AVATAR in parts) ImageLoader.load(item.avatar, avatar, circle = true)
+
+            // The listener is set again on every bind, partial ones included, so a row always opens
+            // the item currently bound to it.
+            itemView.setOnClickListener { v -> onClick(item, v) }
+        }
+
+        private fun bindPin(item: ForumDom.ThreadItem) {
             itemView.setBackgroundResource(
                 if (item.top) R.drawable.bg_thread_card_pinned else R.drawable.bg_thread_card,
             )
             top.isVisible = item.top
-            title.text = item.title
-
-            // A non-numeric or blank reply count counts as 0, which hides the hot badge. The badge
-            // shows from 10 replies.
-            val replyCount = item.replies.toIntOrNull() ?: 0
-            hot.isVisible = replyCount >= 10
+        }
+
+        private fun bindAuthor(item: ForumDom.ThreadItem) {
             author.text = item.author.ifEmpty { "匿名" }
+            // The avatar is described by the author's name, so it changes with the name.
+            avatar.contentDescription = item.author.ifEmpty { "头像" }
+        }
+
+        private fun bindMeta(item: ForumDom.ThreadItem) {
+            val ctx = itemView.context
 
             // The last-reply date wins over the posted date. If both are blank, the meta line is
             // hidden.
@@ -126,6 +177,14 @@
             }
             meta.text = metaText
             meta.isVisible = metaText.isNotEmpty()
+        }
+
+        private fun bindReplies(item: ForumDom.ThreadItem) {
+            val ctx = itemView.context
+            // A non-numeric or blank reply count counts as 0, which hides the hot badge. The badge
+            // shows from 10 replies.
+            val replyCount = item.replies.toIntOrNull() ?: 0
+            hot.isVisible = replyCount >= 10
 
             if (item.replies.isNotBlank()) {
                 replies.text = ctx.getString(R.string.native_reply_count, item.replies)
@@ -133,13 +192,6 @@
             } else {
                 replies.isVisible = false
             }
-
-            avatar.contentDescription = item.author.ifEmpty { "头像" }
-            ImageLoader.load(item.avatar, avatar, circle = true)
-
-            // The listener is set again on every bind, so a recycled view opens the item currently
-            // bound to it.
-            itemView.setOnClickListener { v -> onClick(item, v) }
         }
     }
 
@@ -151,5 +203,22 @@
         /** 去重/比较用的键：优先 tid，其次 url，最后 标题|作者。 */
         private fun keyOf(item: ForumDom.ThreadItem): String =
             item.tid.ifBlank { item.url }.ifBlank { item.title + "|" + item.author }
+
+        private val ALL_PARTS: Set<Part> = EnumSet.allOf(Part::class.java)
+
+        /**
+         * Parts of the row whose data differs between two versions of one thread. Fields that are
+         * not drawn, such as url, yield no part.
+         */
+        private fun changedParts(old: ForumDom.ThreadItem, new: ForumDom.ThreadItem): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (old.top != new.top) parts.add(Part.PIN)
+            if (old.title != new.title) parts.add(Part.TITLE)
+            if (old.author != new.author) parts.add(Part.AUTHOR)
+            if (old.lastDate != new.lastDate || old.dateText != new.dateText) parts.add(Part.META)
+            if (old.replies != new.replies) parts.add(Part.REPLIES)
+            if (old.avatar != new.avatar) parts.add(Part.AVATAR)
+            return parts
+        }
     }
 }
